validarExpedientePorUltimaActuacion is meant to check the newest actuacion of an expediente, but today it checks whichever actuacion sits at the end of the list. Actuaciones are added in whatever order the caller happens to read them, from stored entities or from a parsed FIEE file. When that order is not ascending by actuacion number, an older actuacion is validated and the newest one goes unchecked. The method should always validate the actuacion with the highest actuacion number, whatever its position. Results for empty or already ordered expedientes must not change.

The method that validates only the last actuacion works by position. When the list is not empty it takes the index `actuacionesExpediente.size() - 1`, runs `validarActuacionExhaustiva(aac)` on the element there and copies every resulting `ValidacionFirmaVo` into the result. It then adds the outcome of the two-argument `validarFirmaFirmaActuacionExhaustiva(conn, aac)` for the same element. Its javadoc says this as "the last actuacion added".

"Last added" and "newest" are only the same when actuaciones are added in ascending order of their number, and nothing in this class enforces that. `agregarActuacionExpediente` appends to the end. The only other thing it does is drop an actuacion whose number is already present. Callers build expedientes by iterating over stored actuacion entities or over parsed content and calling `agregarActuacionExpediente` for each one. That iteration order is probably whatever the store or the file gives back, so it need not be sorted. The import flow that creates an expediente from FIEE calls this method on an expediente it has just assembled, to check the actuacion being brought in. Picking by position there can validate the wrong actuacion and report the expediente as fine without ever looking at the newest signatures.

The fix is to choose the actuacion by its number instead of by its index. I have two ways to do that. One is to keep `actuacionesExpediente` sorted as actuaciones are added, so the last index really is the highest number. The other is to search for the highest number at the point where it is needed.

Sorting on insertion would change what `getActuacionesExpediente()` returns to every caller. Those callers index into that list by position and pair it with other data, so a new order could shift their behaviour in ways nobody asked for. The exhaustive validation would also report its results in a different order. Searching changes nothing outside this one method, so that is the approach I take.

I put the search in a small private method next to `getActuacionesExpediente`. It walks the list once and keeps the element with the greatest `getNroActuacion()`. It returns null when the list is empty.

The validation method then asks for that actuacion and keeps its existing guard in another form: when the result is null, nothing is validated and an empty `ValidacionExpedienteVo` is returned, exactly as today when the size is zero. When the result is present, the same two calls run on that actuacion in the same order. The loop that copies `arrAux` into the result stays as it is. The exception handling is also untouched, because the calls that can throw are the same calls.

The comparison relies on `getNroActuacion()` being numeric. `existeActuacionParaExpediente` compares those values with `==`, which suggests a primitive int, or at least a numeric type that unboxes for a relational comparison. That still has to be checked against `ActuacionVo`. If it returned a string the relational operator would not compile, and I would see that immediately.

Ties need a deliberate choice. Through `agregarActuacionExpediente` two actuaciones with the same number cannot both be held, because the second is dropped. However, `getActuacionesExpediente()` hands out the live list, so a caller could append a duplicate directly. I compare with `>=`, so among equal numbers the later element in the list wins. That is the same element the current code would pick when the duplicates are at the end, so behaviour is preserved wherever the numbers themselves do not decide.

Two examples. Say actuaciones numbered 3, 1 and 2 are added in that order. Today `j` is 2, so the element with number 2 is validated and number 3 is never looked at. After the change the search sees 3 first, keeps it because 1 and 2 are smaller, and the actuacion numbered 3 is validated. Now take the ordered case of 1, 2 and 3. Today index 2 holds number 3. The search also ends on number 3, so the result is the same. An expediente with a single actuacion validates that one either way. An expediente with none returns an empty result either way.

The caratulas are still not checked by this method, and the reception flag and temporary suffix are still not passed. Those are separate matters. The javadoc keeps saying so, and I only reword the sentence that describes which actuacion is chosen. That sentence would otherwise be false, since position no longer matters. `validarExpedienteExhaustiva` and the boolean `validarExpediente` go through every actuacion, so their results do not depend on list order and need nothing. The `arrAux` declaration can stay where it is, and the new local for the chosen actuacion lives inside the try block just before the guard.

A test should build an expediente and add actuaciones in a non-ascending order such as 3, 1, 2. It should assert that the validations returned come from the actuacion numbered 3, which is easiest to see with stubbed actuaciones that record whether they were asked to validate. It should also pin that an empty expediente gives an empty `ValidacionExpedienteVo`, and that an ascending list still picks its last element. A case with a duplicate number appended directly through `getActuacionesExpediente().add` would document the tie rule, with the later element being validated.

Nothing public changes shape. No signatures, field names or exceptions change. The only observable difference is which actuacion gets validated when the list is out of order, and that is the point of the task.

@@ -121,6 +121,23 @@
 	}
 	
 	/**
+	 * Devuelve la actuacion de mayor numero del expediente.
+	 * Actuaciones may be added in any order, so the position in the list is not used; among equal
+	 * numbers the one placed later in the list is kept.
+	 * @return La actuacion de mayor numero, o null si el expediente no tiene actuaciones.
+	 */
+	private ActuacionVo obtenerUltimaActuacion() {
+		ActuacionVo ultima = null;
+		for (int i=0; i < actuacionesExpediente.size(); i++) {
+			ActuacionVo actual = actuacionesExpediente.get(i);
+			if ((ultima == null) || (actual.getNroActuacion() >= ultima.getNroActuacion())) {
+				ultima = actual;
+			}
+		}
+		return ultima;
+	}
+	
+	/**
 	 * Agrega una caratula al expediente, siempre y cuando no exista.
 	 * @param newCaratula La caratula a agregar.
 	 */
@@ -217,22 +234,22 @@
 	}	
 	
 	/**
-	 * Only the last actuacion added is checked, and caratulas are not checked at all. With no
-	 * actuaciones an empty result is returned. This path never passes the reception flag or the
-	 * temporary suffix.
+	 * Only the actuacion with the highest actuacion number is checked, whatever its position in the
+	 * list, and caratulas are not checked at all. With no actuaciones an empty result is returned.
+	 * This path never passes the reception flag or the temporary suffix.
 	 */
 	public ValidacionExpedienteVo validarExpedientePorUltimaActuacion(Connection conn, ApiaAbstractClass aac) throws BusClassException {
 		ValidacionExpedienteVo valido = new ValidacionExpedienteVo();
 
 		try {
 			ArrayList<ValidacionFirmaVo> arrAux = null;
-			if (actuacionesExpediente.size() > 0) {
-				int j = actuacionesExpediente.size() - 1;
-				arrAux = actuacionesExpediente.get(j).validarActuacionExhaustiva(aac);
+			ActuacionVo ultimaActuacion = obtenerUltimaActuacion();
+			if (ultimaActuacion != null) {
+				arrAux = ultimaActuacion.validarActuacionExhaustiva(aac);
 				for (int i=0; i < arrAux.size(); i++) {			
 					valido.agregarValidacion(arrAux.get(i));
 				}
-				valido.agregarValidacion(actuacionesExpediente.get(j).validarFirmaFirmaActuacionExhaustiva(conn, aac));
+				valido.agregarValidacion(ultimaActuacion.validarFirmaFirmaActuacionExhaustiva(conn, aac));
 			}
 			return valido;
 		}
